The download-all entry in the sticker strip always reads the same, so users can't tell whether tapping it fetches one sticker or thirty. While no download is running, its label should also say how many stickers of that type are still missing, so people can judge the download before starting it.

addDownloadEntry receives the whole POStickType, but in both places where the entry is waiting to be tapped it sets the bare theme_onekey_download text. The download image is visible and the progress bar is gone in that state, so the label is the only thing that could tell the user how much is about to be fetched, and it says nothing. A type with 4 stickers missing and one with 30 missing look identical.

The type carries unDownloadCount, and I take the number from there. Counting through the sticker list would be the alternative, but a second way of counting could disagree with the field, which is probably also what decides whether the entry is offered at all; that link is worth checking. I put the number after the existing text in brackets, so the translated string stays as it is and no new resource is needed. Because two branches need the same label, one small private method builds it and both call it.

With unDownloadCount at 4, the entry today shows just the theme_onekey_download text; afterwards it shows that text followed by " (4)". With a count of 0 the label stays the plain text, since "(0)" would be silly on a download button. I leave the downloading label alone: a number there would go stale as stickers arrive unless something refreshed it, and that is a different job.

The comment on addDownloadEntry should mention the count, as it describes what the entry is. The label gets a few characters longer, so the layout has to be looked at with a two-digit count in the longest translation. A test should pin down the label for counts of 4 and 0, and that both waiting branches give the same text for the same type: the one for a folder with no download recorded, and the one just above it.

@@ -387,7 +387,8 @@
 
     /**
      * Adds a download-all entry at the front of the strip, tagged with the type so
-     * downloadClickListener can read it.
+     * downloadClickListener can read it; while no download is running its label carries the number
+     * of stickers still missing.
      */
     private void addDownloadEntry(final POStickType stickType) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.mask_download_layout,
@@ -416,15 +417,27 @@
             } else {
                 downloadImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                textView.setText(R.string.theme_onekey_download);
+                textView.setText(getDownloadEntryText(stickType));
             }
         } else {
             downloadImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            textView.setText(R.string.theme_onekey_download);
+            textView.setText(getDownloadEntryText(stickType));
         }
 
         sticksLayout.addView(layout);
+    }
+
+    /**
+     * Label for an entry that is not downloading: the download-all text followed by the number of
+     * missing stickers in brackets, or the text alone when none are missing.
+     */
+    private String getDownloadEntryText(POStickType stickType) {
+        String text = getResources().getString(R.string.theme_onekey_download);
+        if (stickType.unDownloadCount > 0) {
+            return text + " (" + stickType.unDownloadCount + ")";
+        }
+        return text;
     }
 
     /**
